When a bounded CRDT group is trimmed, nothing records how many keys went, whether the limit moved, or why no new cutoff was chosen. A unique limit also passes over states that are not unbounded groups without a trace, and cleaning an unbounded group drops null states just as silently. This makes missing or never-shrinking results hard to explain.

Report these outcomes through the platform's standard logging, at levels that are off by default. Key values may be user data, so only the more detailed level may show them. Results of trimming and cleaning must stay exactly as they are.

The three bounded forms, UniqueLimit, Windowed and CountLimit, all discard entries in trim, and Unbounded discards null states in clean. Each of them returns a new group and says nothing about what it left out. If a query result lacks a key, the returned value does not tell me whether trim removed the key, clean removed it, or it never arrived. The counts needed to answer that exist for a moment inside these functions and are then lost.

UniqueLimit.trim is the hardest to follow. It walks the modes from the highest down and calls asUnboundedGroup on each state, and the `?: continue` passes over any state that yields null. Such a state adds no unique keys. If many states are like that, unique.size stays below n, cutoff becomes null, and the call contributes no new limit. The group can then keep growing, and nothing shows that skipped states are the reason.

CountLimit has a simpler version of the same question. With fewer than n keys it picks no new cutoff, which is correct, but from outside that looks the same as a trim whose cutoff removed nothing. Windowed.trim filters by its key, or returns the receiver when key is null, and it does not report the number of entries filtered out either.

I want to report outcomes and not steps. For a trim, the useful facts are the number of keys before and after, and whether the limit was set, moved or left alone. For UniqueLimit I also want the number of states visited and the number skipped. For clean, the number of removed states is enough. A line for each dropped key would be far too much output on large groups, and it would also expose every key.

The file has no logger today, so I have to choose one. I pick java.util.logging because it comes with the platform and adds no dependency to the build. If the rest of the program logs through a different facade, the usual bridges can carry these records there. The logger takes the qualified name of CRDTGroup, so one setting controls all four forms.

The levels need some thought, because trimming probably happens often while states are merged. Everything is at FINE or FINER, and the default java.util.logging configuration prints neither. FINE covers events where something was lost or skipped. The message that too few keys were found goes to FINER, since a small group below its limit is routine and would otherwise drown the interesting lines.

Privacy decides the split between the two levels for trims. A limit is itself a key, and keys in a query engine may well come from user data. The FINE message therefore carries only counts and the words "set", "moved" or "unchanged", and the old and new limit values appear only at FINER. Someone who turns on FINE to find out why results are shrinking does not copy keys into a log file by accident.

I put the formatting into small file-private functions and not into trimMap. trimMap knows the cutoff and the map, but it does not know which form called it or what the previous limit was, so its message would be vaguer. Extra parameters there would also change a member of the interface that other code may call. With the helpers outside, each trim passes its own name, its two limits and its two sizes.

Take a UniqueLimit with n = 3, no stored limit and modes 9, 7, 5, 4 and 2. Mode 9 holds keys {a, b}, mode 7 is not an unbounded group, and mode 5 holds {c}. The present loop reaches three unique keys at mode 5 and stops with cutoff 5. Assuming getMax returns the cutoff when there is no stored limit, modes 9, 7 and 5 survive, and nothing is written anywhere.

With logging at FINE, the same input produces the same group and two records. The first is "UniqueLimit.trim visited 3 states, 1 without an unbounded group", and the second is "UniqueLimit.trim kept 3 of 5 keys, limit set". At FINER a third record adds that the limit was null and is now 5. The visited count is 3 and not 5, because the loop breaks before it reaches modes 4 and 2.

For CountLimit with n = 3, keys 1 to 5 and no stored limit, index 5 - 3 = 2 selects key 3, and the log says "CountLimit.trim kept 3 of 5 keys, limit set". With only keys 1 and 2 there is no new cutoff, and FINER reports "CountLimit.trim found 2 of the 3 keys it needs, so it sets no new cutoff". If there is also no stored limit, no FINE record follows, because a trim that changes neither the size nor the limit is left out.

The results must not change, so I keep every decision where it is. The loop in UniqueLimit still continues on a null group and still breaks at the same point, and the two new counters feed only the log. In each form trimMap runs once with the same arguments, and I hold its result in a local only to read its size. In clean the lambda stays as it is, and Unbounded's own collect returns an Unbounded, so value.size is available directly.

When logging is off, the remaining cost is one integer increment per visited state and another per skipped state, a few size reads and a few level checks. The message strings are built only after that check passes, so a key's toString never runs unless FINER is enabled. java.util.logging would normally infer the source method from the stack, and here it would name the helper. That is why each message starts with the form and the operation.

A test should attach a handler to the CRDTGroup logger and run the two examples above at FINE and at FINER. It should check that the FINE messages contain no key values, that an unchanged trim stays silent at FINE, and that cleaning one null state out of three reports "Unbounded.clean removed 1 of 3 states". It should also compare the returned groups with the logger off and on, since equal results are the guarantee that matters most to callers.

@@ -3,8 +3,59 @@
  * cutoff, and an unbounded form that keeps every key. No operation changes the receiver. Each one
  * returns a copy or the receiver itself, and the limited forms merge a new cutoff with their
  * stored limit through getMax before filtering.
+ *
+ * trim and clean report what they dropped through java.util.logging, under the qualified name of
+ * CRDTGroup. Messages at FINE carry counts only. A limit is a key and may hold user data, so the
+ * values of limits appear only at FINER.
  */
 package com.welredor.queryengine.state
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val groupLogger: Logger = Logger.getLogger(CRDTGroup::class.java.name)
+
+// Reports how many keys a trim kept and what became of the limit. A trim that changed neither the
+// size nor the limit is not reported.
+private fun logTrim(
+  form: String,
+  oldLimit: Any?,
+  newLimit: Any?,
+  before: Int,
+  after: Int
+) {
+  if (!groupLogger.isLoggable(Level.FINE)) return
+  if (before == after && oldLimit == newLimit) return
+
+  val limitChange = when {
+    oldLimit == newLimit -> "unchanged"
+    oldLimit == null -> "set"
+    else -> "moved"
+  }
+  groupLogger.fine("$form.trim kept $after of $before keys, limit $limitChange")
+  if (groupLogger.isLoggable(Level.FINER)) {
+    groupLogger.finer("$form.trim limit was $oldLimit and is now $newLimit")
+  }
+}
+
+// Reports a trim that found fewer than n keys. This is routine for small groups, hence FINER.
+private fun logNoCutoff(form: String, found: Int, n: Int) {
+  if (!groupLogger.isLoggable(Level.FINER)) return
+  groupLogger.finer("$form.trim found $found of the $n keys it needs, so it sets no new cutoff")
+}
+
+// Reports states that gave UniqueLimit no keys to count. With many of them n may never be reached,
+// and the group then keeps growing.
+private fun logSkipped(visited: Int, skipped: Int) {
+  if (skipped == 0 || !groupLogger.isLoggable(Level.FINE)) return
+  groupLogger.fine("UniqueLimit.trim visited $visited states, $skipped without an unbounded group")
+}
+
+// Reports the null states that clean removed, if there were any.
+private fun logClean(before: Int, after: Int) {
+  if (before == after || !groupLogger.isLoggable(Level.FINE)) return
+  groupLogger.fine("Unbounded.clean removed ${before - after} of $before states")
+}
 
 sealed interface CRDTGroup<K> {
   fun clean(): CRDTGroup<K> = this
@@ -58,23 +109,37 @@
       val unique = mutableSetOf<Any?>()
       // If fewer than n unique keys are gathered across all modes, no new cutoff is set.
       var cutoff = entries.firstOrNull()?.first
+      // These two counters serve the log only.
+      var visited = 0
+      var skipped = 0
       // Example with n = 3 and modes 9, 7, 5 holding key sets {a,b}, {b}, {c}: unique has 2 keys,
       // then 2, then 3 at mode 5, so the cutoff is 5 and all three modes survive.
       for ((mode, state) in entries) {
+        visited++
         // States that are not unbounded groups add no keys and leave the cutoff where it was.
-        val u = state.asUnboundedGroup() ?: continue
+        val u = state.asUnboundedGroup()
+        if (u == null) {
+          skipped++
+          continue
+        }
         unique.addAll(u.value.keys)
         cutoff = mode
         if (unique.size >= n) break
       }
-
-      if (unique.size < n) cutoff = null
+      logSkipped(visited, skipped)
+
+      if (unique.size < n) {
+        logNoCutoff("UniqueLimit", unique.size, n)
+        cutoff = null
+      }
 
       val newLimit = cutoff.getMax(limit)
+      val kept = trimMap(newLimit, group)
+      logTrim("UniqueLimit", limit, newLimit, group.size, kept.size)
 
       return copy(
         limit = newLimit,
-        group = trimMap(newLimit, group)
+        group = kept
       )
     }
   }
@@ -96,9 +161,15 @@
     /**
      * Keeps keys at or above key; with no key, nothing is removed.
      */
-    override fun trim(): CRDTGroup<K> =
-      if (key == null) this
-      else copy(group = trimMap(key, group))
+    override fun trim(): CRDTGroup<K> {
+      if (key == null) return this
+
+      val kept = trimMap(key, group)
+      // The key is fixed, so it is both the old and the new limit.
+      logTrim("Windowed", key, key, group.size, kept.size)
+
+      return copy(group = kept)
+    }
   }
 
   @Suppress("DATA_CLASS_COPY_VISIBILITY_WILL_CHANGE")
@@ -117,6 +188,8 @@
       copy(group = group.mapValues { f(it.value) })
 
     override fun trim(): CRDTGroup<K> {
+      if (group.size < n) logNoCutoff("CountLimit", group.size, n)
+
       // Example: keys 1..5 with n = 3 sort to 1,2,3,4,5, and index 5 - 3 = 2 gives 3, so keys 3, 4
       // and 5 remain before getMax applies. Fewer than n keys set no new cutoff.
       val newLimit = if (group.size < n) null else {
@@ -126,10 +199,12 @@
           .sorted()
           .elementAt(if (group.size >= n) group.size - n else 0)
       }.getMax(limit)
+      val kept = trimMap(newLimit, group)
+      logTrim("CountLimit", limit, newLimit, group.size, kept.size)
 
       return copy(
         limit = newLimit,
-        group = trimMap(newLimit, group)
+        group = kept
       )
     }
   }
@@ -142,8 +217,11 @@
       copy(value = value.collect(f))
 
     // Remove empty state
-    override fun clean(): CRDTGroup<K> =
-      collect { state -> if (state.isNull()) null else state.clean() }
+    override fun clean(): CRDTGroup<K> {
+      val cleaned = collect { state -> if (state.isNull()) null else state.clean() }
+      logClean(value.size, cleaned.value.size)
+      return cleaned
+    }
 
     override fun isEmpty(): Boolean =
       value.isEmpty()
